The api names and form keys of the gateway calls are written down only in the doc comments of this interface. Every manager that builds a form has to retype strings such as "mtop.adv.track", "areaId" or the track actions "view" and "click" by hand. A typo or wrong case still compiles and quietly sends a call the gateway does not understand. The names, keys, allowed action values and the keys of the visitors/fans answer should be declared once, next to the calls they belong to, so callers can refer to them. No call, signature or wire value may change.

Every method here posts to the same GATEWAY path and takes an untyped Map<String, Object> through @FieldMap. Which server operation runs is decided by the api name inside the form, and the fields each operation needs are described only in the one-line comments: "mtop.cat.sysCates {level}", "mtop.adv.getAdvList {areaId, catId}", "mtop.adv.track {areaId, id, action: "view" or "click"}" and so on. The class comment points at ParamsManager for how the api name gets into the form, so the caller that builds the map has to supply the names as plain strings. Nothing in the type system connects the comment to the string the caller writes.

That is the weakness. Take a caller that tracks a banner view with the action "View" or the key "areaid". Today this compiles and posts a form with exactly those entries, and the gateway either rejects it or ignores the field. With shared declarations the caller writes KEY_AREA_ID and ACTION_VIEW instead, and these are "areaId" and "view", the values the comments already document. A misspelt constant name fails to compile.

I want to keep this to declarations on the interface. Interface fields are implicitly public static final, and the file already declares GATEWAY as a bare String field, so the new constants follow that style. I group them in four places. The ten api names go right after GATEWAY, copied character for character from the existing comments. The form keys of the calls (level, areaId, catId, id, accountType, versionName, type) go right after the api names, before the first call. The action key and its two values sit right before the track call. The two keys of the getVisitorAndFans answer sit right before that call. The action and answer groups stay close to the comment each formalises, which is easier to read than one long block at the top.

The code suggests two other ways to do this. One is an enum for the track action. The map values are Object and are most likely turned into text with toString, so an enum would send "VIEW" unless it overrides toString. That adds a trap rather than removing one. The other is to replace @FieldMap with typed @Field parameters per call. That changes every method signature, fights with whatever ParamsManager adds to the map (the api name, and probably signing fields), and breaks every existing caller. Plain String constants leave the method signatures and the Retrofit annotations exactly as they are.

Compatibility matters because HttpClientManager gets the service with getApiService(LibApiService.class), which presumably creates a Retrofit proxy for the interface. Retrofit builds its request handlers from the methods, and static fields on the interface should not affect that. This should still be checked against the Retrofit version in use. No existing name is renamed or removed. Callers that keep passing raw strings keep working, and the forms they send are byte for byte the same.

Some comments now have to change too. The class comment says only that each form carries its api name, so I extend it to say the names and keys are declared here. The track comment names the actions as literal strings, and the visitors/fans comment spells out "visitors" and "fans". Both change to refer to the constants, so the text and the values cannot drift apart. The other per-method comments still describe their calls correctly and stay as they are.

There are a few edge cases. "id" is a generic key and is only documented for the track call, but I keep it with the other form keys because an advertisement id is the kind of key later calls tend to reuse. getBuyerInfo, getUnreadCount and getShopId take no fields beyond the api name, so they only get an api-name constant. Their empty braces in the comments still hold. I add no keys the comments do not document. That would invent protocol rather than describe it, and the server's contract must stay untouched.

A test should pin every constant to its documented value. Examples are API_ADV_TRACK equal to "mtop.adv.track", ACTION_CLICK equal to "click" and RESULT_FANS equal to "fans", so a later rename of a value fails loudly instead of silently changing what goes over the wire. A second test could build a track form from the constants through the same path the managers use and assert that its entries match the form a hand-written one produces today.

@@ -17,9 +17,35 @@
 
 /**
  * The gateway calls of the lib's own managers; each form carries its api name (see ParamsManager).
+ * The api names and the form keys the gateway reads are declared here, so callers need not retype them.
  */
 public interface LibApiService {
     String GATEWAY = "gateway";
+
+    /**
+     * The api names the gateway dispatches on; each form names exactly one of them.
+     */
+    String API_SYS_CATES = "mtop.cat.sysCates";
+    String API_GET_ADV_LIST = "mtop.adv.getAdvList";
+    String API_ADV_TRACK = "mtop.adv.track";
+    String API_GET_BUYER_INFO = "mtop.user.getBuyerInfo";
+    String API_CHANGE_ACCOUNT_TYPE = "mtop.user.changeAccountType";
+    String API_GET_UNREAD_COUNT = "mtop.message.getUnreadCount";
+    String API_GET_MY_SHOP_ID = "mtop.shop.getMyShopId";
+    String API_GET_VISITOR_AND_FANS = "mtop.shop.getVisitorAndFans";
+    String API_CHECK_VERSION = "mtop.app.checkVersion";
+    String API_GET_SHARE_INFO = "mtop.share.getShareInfo";
+
+    /**
+     * The form keys of the calls below, spelt as the gateway reads them.
+     */
+    String KEY_LEVEL = "level";
+    String KEY_AREA_ID = "areaId";
+    String KEY_CAT_ID = "catId";
+    String KEY_ID = "id";
+    String KEY_ACCOUNT_TYPE = "accountType";
+    String KEY_VERSION_NAME = "versionName";
+    String KEY_TYPE = "type";
 
     /** mtop.cat.sysCates {level} */
     @FormUrlEncoded
@@ -31,7 +57,14 @@
     @POST(GATEWAY)
     Observable<HttpResult<AdvResponse>> getAdvList(@FieldMap Map<String, Object> params);
 
-    /** mtop.adv.track {areaId, id, action: "view" or "click"} */
+    /**
+     * The form key of a track call and the only two actions it accepts.
+     */
+    String KEY_ACTION = "action";
+    String ACTION_VIEW = "view";
+    String ACTION_CLICK = "click";
+
+    /** mtop.adv.track {areaId, id, action: ACTION_VIEW or ACTION_CLICK} */
     @FormUrlEncoded
     @POST(GATEWAY)
     Observable<HttpResult<Object>> uploadTrack(@FieldMap Map<String, Object> params);
@@ -56,7 +89,13 @@
     @POST(GATEWAY)
     Observable<HttpResult<String>> getShopId(@FieldMap Map<String, Object> params);
 
-    /** mtop.shop.getVisitorAndFans {}: {"visitors": n, "fans": n} of the user's shop */
+    /**
+     * The keys of the map that getVisitorAndFans answers with.
+     */
+    String RESULT_VISITORS = "visitors";
+    String RESULT_FANS = "fans";
+
+    /** mtop.shop.getVisitorAndFans {}: {RESULT_VISITORS: n, RESULT_FANS: n} of the user's shop */
     @FormUrlEncoded
     @POST(GATEWAY)
     Observable<HttpResult<Map<String, Integer>>> getVisitorAndFans(@FieldMap Map<String, Object> params);
